When the user switches device category quickly, every earlier category load still runs to the end and hands its list to the view, costing main-thread work for outdated results. Only the most recent category load should deliver; an unfinished earlier one should be abandoned silently. The other loaders stay as they are.

loadTreeByCategory starts a fresh getTrees request on each call and ignores what subscribe returns. Nothing but the lifecycle binding can therefore stop a request that a later call has made pointless. Each stale reply still crosses to the main thread and reaches the shared callback, where the view probably rebuilds its list. The class comment already admits that the view cannot tell which request a result answers and that replies come in any order.

Take loadTreeByCategory(1) followed by loadTreeByCategory(2) before the first reply. Today both results are delivered, and if the reply for 1 is the slower one, the list for 1 lands last. If I keep the Disposable and dispose of it before starting the next request, only the result for 2 arrives. If the reply for 1 has already been delivered when 2 is requested, both are delivered as now, because disposing of a finished subscription does nothing.

I keep this to the category loader. A category selection naturally replaces the one before it, whereas the loaders that take a root could be called together on purpose, and a handle shared by all of them might drop a result somebody wants. FragTreeWn creates this presenter and is itself the WnTreesView, so it is worth checking that it never asks for several categories at once to collect them all. Filtering stale replies in the callback would spare the view but leave the request running. Disposing also lets the upstream stop early; whether the network call itself is aborted depends on TreeListApi and still has to be checked.

An abandoned load reports neither a result nor an error, so the class comment needs that exception. Calling twice with the same category restarts the request and delivers once. The field needs no locking as long as calls come from the main thread, which is probably the case for a presenter. A test should hold back the first reply, issue a second call, release both and expect exactly one delivery, the second; a sequential pair should still give two.

@@ -4,7 +4,8 @@
  * parameter map that always carries status 1, runs the request on the io scheduler bound to the
  * LifecycleProvider, and delivers on the main thread. Because all four share one callback, the
  * view cannot tell which request a result answers, and overlapping calls arrive in whatever order
- * the replies come back.
+ * the replies come back. Only loadTreeByCategory differs: a new call there disposes of the
+ * previous one, and if that was still unfinished, neither its result nor its error is delivered.
  */
 package app.presenter;
 
@@ -25,6 +26,11 @@
      */
     private TreeListApi treeModel;
 
+    /**
+     * Latest request of loadTreeByCategory, or null before the first one.
+     */
+    private io.reactivex.disposables.Disposable categoryRequest;
+
     public WnTreePresenter2(LifecycleProvider from) {
         super(from);
         treeModel = new TreeListApi();
@@ -35,8 +41,14 @@
         Map<String,Object> params = new HashMap<>();
         params.put("deviceCategoryId", categoryId);
         params.put("status", 1);
+        // A newly chosen category makes the one still loading useless, so stop it before it
+        // costs the main thread another delivery.
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
         // The last argument, a completion Action, is empty; only the two consumers act.
-        treeModel.getTrees(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        categoryRequest = treeModel.getTrees(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(context.bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ResBase<List<WnTree>>>() {
